The native video surface gives no trace of what it is doing. When the picture appears at the wrong ratio, the subtitles ignore the system caption style, or the video stays black, nothing in logcat shows when the surface was created, changed or destroyed, which aspect and video size were applied, or why a subtitle style was chosen. A misspelt aspect name also falls back to automatic without any warning. Debug and warning output is wanted at these points, so these problems can be traced on a device. Behaviour must not change.

This class sits between the host and the Android view tree. It passes the SurfaceView's surface to the host, switches the tree between visible and gone, turns an aspect name into a resize mode and ratio on the AspectRatioFrameLayout, and builds the caption style for the SubtitleView. Every one of these steps works without a trace. It changes state that is hard to see from outside, and none of it is logged.

The surface callback is the first gap. surfaceCreated passes holder.getSurface() to the host and surfaceDestroyed passes null. surfaceChanged is an empty body. If the video stays black, there is no way to tell whether the surface was never created, was created while invalid, or was destroyed early. I want one debug line for each of the three callbacks. The created line should include Surface.isValid(), and the changed line should include the format and the size. surfaceChanged still passes nothing to the host, so the comment above it has to change. It currently says size changes are ignored. It should say they are only logged.

The aspect logic is the second gap. aplicarAspeto switches on aspetoAtual, and an unknown string falls into the default branch together with "automatico". So a caller that sends "quatroPorTress" instead of "quatroPorTres" gets FIT at the known ratio, or at 16:9 when no size is known yet, and nobody is told. This is the most likely source of "the ratio is wrong" reports, because the names arrive as strings from the host. I want a warning in the default branch that fires only when the string is not "automatico". I also want one debug line after the switch that prints the aspect, the mode and the ratio that was actually applied.

To print the ratio I need the value itself. AspectRatioFrameLayout has no getter for it that I would trust here. So I will restructure the switch. Each branch assigns a local mode and a local ratio, and a single pair of setResizeMode and setAspectRatio calls follows the switch. The mode defaults to FIT and only "preencher" sets ZOOM, which is the same mapping as today. The two setter calls keep their order. The ratio is assigned in every branch, including default, so the compiler's definite-assignment check passes. I also track whether the branch depends on the video size. That lets the log say when the 16:9 default was used only because the size is still unknown. For "quatroPorTres" or "dezasseisPorNove" that remark would be misleading, so it must not appear there.

The alternative is to log inside each case before its setter calls. That repeats the same log call four times and still needs the ratio computed into a local. One exit point is shorter and cannot drift between branches.

Video size is the third gap. aoTamanhoVideo stores whatever the host sends and reapplies the aspect. A size of 0x0, or a negative dimension, means proporcaoConhecidaOu keeps returning the default ratio. I want that case logged as a warning, since it explains a 16:9 frame around a 4:3 clip. A positive size only gets a debug line. The stored values and the call to aplicarAspeto stay exactly as they are. I am only adding diagnostics here, not rejecting sizes, because rejecting them would change behaviour.

mostrar and esconder each get one debug line. mostrar logs the initial aspect and the last known size. The size is useful because, as the esconder javadoc says, largura and altura survive a hide and are reused by the next show, so a stale ratio can carry over between sessions. esconder logs that it is clearing cues and unregistering the callbacks. definirAspeto does not need its own line, because it ends in aplicarAspeto, which now logs the result.

The caption style is the last gap. estiloDaLegenda falls back to the chosen colours in three cases: the user did not pick the default style, the captioning service is missing or of another type, or system captions are off. From outside, a user who picked the default style sees their system style ignored, and can't tell which of these happened. I will log a warning when the CaptioningManager cannot be obtained. I will log a debug line when the system style is used, and another when the default was asked for but the fallback was taken. That last check calls cores.getPadrao() a second time. It is a plain property read, so calling it again is harmless. aplicarEstiloLegenda already ends in estiloDaLegenda, so I leave it alone.

For the logging itself I use android.util.Log with a private static TAG named after the class. Log is part of the Android platform the file already builds on, and the import goes next to the other android.* imports. Messages are concatenated strings with the Portuguese identifiers as they stand, so a grep for a method name finds its lines. Debug level covers routine events and warning level covers the three suspicious ones: an unknown aspect, an unusable size and an unavailable service. I am not adding my own gating flag. Debug lines are not filtered by the platform, but these events fire rarely: on surface lifecycle changes, size changes and user choices, never per frame.

Two examples. Today, definirAspeto("quatroPorTress") with no size known sets FIT and 16:9 with no output. Afterwards the frame gets the same FIT and 16:9. Logcat shows a warning that the aspect 'quatroPorTress' is unknown and is treated as automatico, then "aplicarAspeto: aspeto=quatroPorTress mode=fit ratio=1.7777778 (size unknown, default ratio)". Today, aoTamanhoVideo(1280, 720) under "automatico" silently sets FIT at 1280/720. Afterwards the frame is the same, and logcat shows "aoTamanhoVideo: 1280x720" followed by "aplicarAspeto: aspeto=automatico mode=fit ratio=1.7777778" with no default-ratio suffix.

The edge cases are mostly about not changing results. A null aspetoAtual would still throw from the string switch exactly as before, because the switch still comes first and no log runs ahead of it. The constructor calls estiloDaLegenda with a fresh CoresLegenda before the view is shown. That now produces a log line too, which is fine and even useful at startup. Nothing passed to the host changes, and the order of calls in mostrar stays the same. The lines in MainActivity and VibePlayerHost that construct the class, show it, hide it and set the aspect all keep their signatures.

A test for this should pin down that the mapping is unchanged. Each of the four known names plus an unknown one, with and without a known size, should set the same resize mode and ratio on the frame as before, and only an unknown name should produce the warning. A second check should cover estiloDaLegenda: with the default requested and system captions disabled, it still returns a style built from the chosen text and background colours, and a debug line records the fallback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,8 @@
  */
 public final class VibePlayerNativeSurface {
 
+    private static final String TAG = "VibePlayerNativeSurface";
+
     private final Context context;
     private final VibePlayerHost host;
 
@@ -92,16 +95,20 @@
         // explicit fraction.
         subtitleView.setUserDefaultTextSize();
 
-        // Only creation and destruction matter here; size changes are ignored because the frame
-        // handles layout. Passing null on destruction lets the host detach before the surface
-        // becomes invalid.
+        // Only creation and destruction are passed to the host; size changes are only logged
+        // because the frame handles layout. Passing null on destruction lets the host detach
+        // before the surface becomes invalid.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder holder) {
+                Log.d(TAG, "surfaceCreated: valid=" + holder.getSurface().isValid());
                 host.anexarSuperficie(holder.getSurface());
             }
             @Override public void surfaceChanged(
-                    SurfaceHolder holder, int format, int w, int h) { }
+                    SurfaceHolder holder, int format, int w, int h) {
+                Log.d(TAG, "surfaceChanged: format=" + format + " size=" + w + "x" + h);
+            }
             @Override public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d(TAG, "surfaceDestroyed: detaching surface from host");
                 host.anexarSuperficie(null);
             }
         });
@@ -120,6 +127,8 @@
      * ratio.
      */
     public void mostrar(String aspetoInicial) {
+        Log.d(TAG, "mostrar: aspeto=" + aspetoInicial
+                + " lastSize=" + largura + "x" + altura);
         aspetoAtual = aspetoInicial;
         subtitleView.setCues(Collections.emptyList());
         host.setAoCues(cues -> {
@@ -143,6 +152,7 @@
      * ratio until a new size arrives.
      */
     public void esconder() {
+        Log.d(TAG, "esconder: clearing cues and unregistering host callbacks");
         subtitleView.setCues(Collections.emptyList());
         view.setVisibility(View.GONE);
         host.setAoCues(null);
@@ -155,6 +165,12 @@
     // ------------------------------------------------------------------
 
     private void aoTamanhoVideo(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            Log.w(TAG, "aoTamanhoVideo: unusable size " + largura + "x" + altura
+                    + ", the default ratio will be used");
+        } else {
+            Log.d(TAG, "aoTamanhoVideo: " + largura + "x" + altura);
+        }
         this.largura = largura;
         this.altura = altura;
         // automatico and preencher read the size, so the aspect is applied again at once.
@@ -166,25 +182,38 @@
      * to the same ratio and crops to fill. Any unrecognised string is handled like automatico.
      */
     private void aplicarAspeto() {
+        int modo = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        float proporcao;
+        boolean dependeDoTamanho = false;
         switch (aspetoAtual) {
             case "quatroPorTres":
-                moldura.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                moldura.setAspectRatio(4f / 3f);
+                proporcao = 4f / 3f;
                 break;
             case "dezasseisPorNove":
-                moldura.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                moldura.setAspectRatio(16f / 9f);
+                proporcao = 16f / 9f;
                 break;
             case "preencher":
-                moldura.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                moldura.setAspectRatio(proporcaoConhecidaOu(16f / 9f));
+                modo = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                proporcao = proporcaoConhecidaOu(16f / 9f);
+                dependeDoTamanho = true;
                 break;
             case "automatico":
             default:
-                moldura.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                moldura.setAspectRatio(proporcaoConhecidaOu(16f / 9f));
-                break;
-        }
+                if (!"automatico".equals(aspetoAtual)) {
+                    Log.w(TAG, "aplicarAspeto: unknown aspect '" + aspetoAtual
+                            + "', treating it as automatico");
+                }
+                proporcao = proporcaoConhecidaOu(16f / 9f);
+                dependeDoTamanho = true;
+                break;
+        }
+        moldura.setResizeMode(modo);
+        moldura.setAspectRatio(proporcao);
+        Log.d(TAG, "aplicarAspeto: aspeto=" + aspetoAtual
+                + " mode=" + (modo == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? "zoom" : "fit")
+                + " ratio=" + proporcao
+                + (dependeDoTamanho && (largura <= 0 || altura <= 0)
+                        ? " (size unknown, default ratio)" : ""));
     }
 
     /**
@@ -216,10 +245,18 @@
         Object gestor = context.getSystemService(Context.CAPTIONING_SERVICE);
         CaptioningManager gestorLegendas = (gestor instanceof CaptioningManager)
                 ? (CaptioningManager) gestor : null;
+        if (gestorLegendas == null) {
+            Log.w(TAG, "estiloDaLegenda: CaptioningManager unavailable");
+        }
 
         // Estilo padrão: usa o das definições de legendas do sistema, se ativas.
         if (cores.getPadrao() && gestorLegendas != null && gestorLegendas.isEnabled()) {
+            Log.d(TAG, "estiloDaLegenda: using the system caption style");
             return CaptionStyleCompat.createFromCaptionStyle(gestorLegendas.getUserStyle());
+        }
+        if (cores.getPadrao()) {
+            Log.d(TAG, "estiloDaLegenda: default style requested but system captions are off"
+                    + " or unavailable, using the chosen colours");
         }
         // Fallback when the default style is not chosen or system captions are off: the chosen
         // text and background colours, no window colour, and an optional black outline.
